The department list can only show everyone. In a large organisation, finding one person means opening departments and scrolling, and "select all" or "invert" always hits the whole company.

Screens using this list should be able to narrow it by typed text, ignoring case and matching a person's name or department name. Departments without a match disappear, and counts cover matches only. Clearing the text brings the full list back.

While narrowed, select all and invert should touch only the people shown. People already ticked but hidden stay ticked, stay in the collected ids and stay in the selected count. Without any text, everything behaves as today.

The adapter answers every position question straight from its two fields. getChild and getChildrenCount go through map.get(keys[groupPosition]), getGroup returns keys[groupPosition], and getGroupCount is the length of keys, or 0 when keys is null. There is no layer between what the data holds and what the list shows, so a screen that wants to offer a search box has nothing to hook into except building a second adapter from a reduced DepartItem.

That second adapter would be a poor answer. The checked flags live in the SimpleDepartItem objects and would survive, but checkNum is a plain counter inside the adapter and would start again at 0. The screen would then have to carry the number across by calling addCheckNum repeatedly. Narrowing belongs where the positions and the counter already are.

The simplest version copies matching people into a second map and a second keys array. I prefer to remember positions instead: shownGroups holds indexes into keys, and shownChildren holds, for each shown group, indexes into that department's list. Both are null when no filter is active, and then keyIndex and childIndex hand back the position they receive. The unfiltered path therefore still reads the same live map and keys as today, with no copy that could drift from them.

The positions matter for ids as well. Today getGroupId returns groupPosition and getChildId returns childPosition, which is fine while positions never move. Once departments can vanish, row 0 may be a different department after each keystroke. The adapter probably reports its ids as stable, and an expandable list uses group ids to carry the expanded state over a refresh, so position ids would leave the wrong department open. Returning the index in keys and in the full department list keeps an id tied to the same entry whether or not a filter is set.

Take two departments, Sales with Anna, Ben and Carl, and Support with Dana and Joanna. Under the present lines getGroupCount is 2, getChildrenCount gives 3 and 2, and getChild(1, 0) is always Dana. With the filter text "ann", shownGroups is [0, 1] and shownChildren is [[0], [1]]. The counts become 1 and 1, getChild(1, 0) is Joanna, and getChildId(1, 0) is 1, her place in the full list.

With "joa" only Support remains. getGroupCount is 1, getGroup(0) is "Support", and getGroupId(0) is 1 rather than 0. If Support was open before the text was typed, its id is unchanged, so the open state can follow it. If Sales was open, its id 0 no longer appears among the shown groups, so nothing else should inherit its state.

Matching is a case-insensitive substring test against getName and getDepartName. Searching on a department name is useful on its own, since it brings up everyone in that department. Text is trimmed and lower-cased with Locale.ROOT, so the device language does not alter how Latin letters compare. A person whose name or department name is null simply does not match on that field, because one incomplete record should not crash the search.

Null text and text made only of spaces both mean no filter, which is what a screen will most likely pass when the box is cleared. Null keys also fall into that branch, so the existing rule that null keys mean no groups still holds. Text that matches nobody leaves two empty lists, and getGroupCount returns 0, which is an ordinary empty list.

The bulk methods need a decision. Today checkAllPerson walks map.values(), sets every flag and stores the summed sizes. If it kept doing that under a filter, someone who searches for three people and taps select all would silently tick the whole company. Both bulk methods should therefore act on the people shown, which findShown gathers: everyone in map.values() when no filter is set, and only the matches otherwise.

That makes the present counting wrong for the filtered case. In the example, suppose Ben is ticked, the filter is "ann", and select all runs. Counting only the people touched gives 2, while three people are ticked. So checkNum is taken from findChecked().size() after the flags change, which gives 3. Inverting from there unticks Anna and Joanna, leaves Ben alone and gives 1. It costs a small temporary list per bulk action, which is negligible beside the redraw that follows.

Without a filter the results match today's. Select all over groups of 3 and 2 still gives 5, and inverting 5 people with 2 ticked still gives 3. The one theoretical difference is the same object sitting in two departments: inverting flips it twice, and today's loop counts the first flip even though the flag ends up back where it began. Counting the flags afterwards agrees with the documented meaning, which is the new checked total.

findChecked itself keeps collecting from the whole map, so hidden people who are ticked are still returned. That is the right behaviour for a screen that searches, ticks someone, searches again and then submits, and its comment should say so. The comment on checkNum also needs adjusting, because it claims the number is never computed from the flags, and the bulk methods now do exactly that. Single toggles still rely on addCheckNum and reduceCheckNum.

The filter is worked out when it is set, and the stored indexes point into the department lists. If a caller alters those lists while a filter is active, it has to set the filter again, and the method comment says this. Recomputing on every notification would hide that rule, but it would also rescan everyone after each redraw request, which I do not think is worth it. Row clicks should be unaffected, since the class comment describes the listener receiving a view tagged with the person and not a position.

A test should pin the position mapping first: "ann" and "joa" as above, including ids, then null and blank text restoring counts of 3 and 2. Next comes select all and invert under a filter with one hidden person ticked, checking both getCheckNum and findChecked. An upper-case query, a person with a null name, a query with no match and null keys cover the remaining branches. The same bulk calls with no filter should still give 5 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows people grouped by department in an expandable list. The group rows are the keys array in
  * order, and each group's children are the list stored in map under that key; both are taken from
- * the DepartItem at construction. Selection lives in each SimpleDepartItem's checked flag, while
+ * the DepartItem at construction. A text filter can narrow both to the matching people; it only
+ * hides rows and never changes a selection. Selection lives in each SimpleDepartItem's checked flag, while
  * checkNum is a separate counter that callers keep in step through addCheckNum and reduceCheckNum
  * and that the bulk methods reset. Each child row passes the shared click listener its main view,
  * tagged with that row's person.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleDepartExpandableListAdapter extends BaseExpandableListAdapter {
@@ -40,9 +42,19 @@
 	 */
 	private boolean isCheck;
 	/**
-	 * Not computed from the flags. It is only correct if callers adjust it on every single toggle.
+	 * Counted from the flags by the bulk methods only. Between those it is only correct if callers
+	 * adjust it on every single toggle.
 	 */
 	private int checkNum;
+	/**
+	 * Indexes into keys of the groups that pass the filter, or null when no filter is active.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups, the indexes of the matching people in that group's full list.
+	 * Null exactly when shownGroups is null.
+	 */
+	private List<List<Integer>> shownChildren;
 	private View.OnClickListener listener;
 
 	public SimpleDepartExpandableListAdapter(Context context, SimpleDepartItem.DepartItem departItem, View.OnClickListener listener) {
@@ -59,6 +71,66 @@
 		this.isCheck = isCheck;
 	}
 	
+	/**
+	 * Shows only the people whose name or department name contains the text, ignoring case, and
+	 * hides groups without a match. Null or blank text shows everyone again. The matches are
+	 * worked out here, so call this again after changing the lists while a filter is active.
+	 */
+	public void filter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(wanted.length() == 0 || keys == null)
+		{
+			shownGroups = null;
+			shownChildren = null;
+		}
+		else
+		{
+			shownGroups = new ArrayList<Integer>();
+			shownChildren = new ArrayList<List<Integer>>();
+			for(int i = 0; i < keys.length; i++)
+			{
+				List<Integer> matches = findMatches(map.get(keys[i]), wanted);
+				if(!matches.isEmpty())
+				{
+					shownGroups.add(i);
+					shownChildren.add(matches);
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatches(List<SimpleDepartItem> dataList, String wanted)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < dataList.size(); i++)
+		{
+			SimpleDepartItem person = dataList.get(i);
+			if(contains(person.getName(), wanted) || contains(person.getDepartName(), wanted))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean contains(String value, String wanted)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	
+	private int keyIndex(int groupPosition)
+	{
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+	
+	private int childIndex(int groupPosition, int childPosition)
+	{
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+	
 	public void addCheckNum()
 	{
 		checkNum++;
@@ -73,18 +145,22 @@
 	@Override
 	public SimpleDepartItem getChild(int groupPosition, int childPosition) {
 		// The group index selects a key, the key selects a list, and the child index selects the
-		// person in that list.
-		return map.get(keys[groupPosition]).get(childPosition);
+		// person in that list. Both indexes are translated first when a filter is active.
+		return map.get(getGroup(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the position within the group, so children of different groups share ids.
-		return childPosition;
+		// The id is the position within the full group, so it survives filtering, but children of
+		// different groups share ids.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return map.get(keys[groupPosition]).size();
 	}
 
@@ -129,18 +205,22 @@
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return keys[groupPosition];
+		return keys[keyIndex(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		// Null keys mean no groups.
 		return keys==null? 0:keys.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in keys, so a group keeps its id while others are filtered out.
+		return keyIndex(groupPosition);
 	}
 
 	@Override
@@ -186,56 +266,66 @@
 	}
 	
 	/**
-	 * Checks everyone and sets checkNum to the total across all groups; groups of 3 and 2 give 5.
+	 * The people the bulk methods act on: everyone in map, or only the matches while a filter is
+	 * active.
+	 */
+	private List<SimpleDepartItem> findShown()
+	{
+		List<SimpleDepartItem> persons = new ArrayList<SimpleDepartItem>();
+		if(shownGroups == null)
+		{
+			for(List<SimpleDepartItem> dataList : map.values())
+			{
+				persons.addAll(dataList);
+			}
+			return persons;
+		}
+		
+		for(int group = 0; group < getGroupCount(); group++)
+		{
+			for(int child = 0; child < getChildrenCount(group); child++)
+			{
+				persons.add(getChild(group, child));
+			}
+		}
+		return persons;
+	}
+	
+	/**
+	 * Checks everyone shown and sets checkNum to the checked total, hidden people included.
+	 * Without a filter, groups of 3 and 2 give 5.
 	 */
 	public void checkAllPerson()
 	{
-		int i = 0;
-		for(List<SimpleDepartItem> dataList : map.values())
-		{
-			i += dataList.size();
-			for(SimpleDepartItem unit : dataList)
-			{
-				unit.setChecked(true);
-			}
-		}
-		
-		checkNum = i;
+		for(SimpleDepartItem unit : findShown())
+		{
+			unit.setChecked(true);
+		}
+		
+		checkNum = findChecked().size();
 		notifyDataSetChanged();
 		
 	}
 	
 	/**
-	 * Inverts every flag and counts only the people who became checked, which equals the new
-	 * checked total. With 5 people and 2 checked, 3 end up checked and checkNum becomes 3.
+	 * Inverts the flag of everyone shown and sets checkNum to the new checked total, hidden people
+	 * included. Without a filter, 5 people with 2 checked end up with 3 checked.
 	 */
 	public void checkNotCheckedPerson()
 	{
-		int i = 0;
-		for(List<SimpleDepartItem> dataList : map.values())
-		{
-			for(SimpleDepartItem person : dataList)
-			{
-				if(person.isChecked())
-				{
-					person.setChecked(false);
-				}
-				else
-				{
-					person.setChecked(true);
-					i++;
-				}
-			}
-		}
-		
-		checkNum = i;
+		for(SimpleDepartItem person : findShown())
+		{
+			person.setChecked(!person.isChecked());
+		}
+		
+		checkNum = findChecked().size();
 		notifyDataSetChanged();
 		
 	}
 	
 	/**
 	 * Collects the pids of checked people. The order follows the map's value iteration, not the
-	 * order of keys.
+	 * order of keys. Checked people hidden by the filter are included.
 	 */
 	public ArrayList<String> findChecked()
 	{
